The account-book list tests spend time sleeping while they wait for Room. When a row or an entry count is not there yet, the test always pauses a full 20 ms before looking again, even if the data arrives a moment later. The wait for the count even sleeps before handling messages already queued on the main looper. Make these waits finish soon after the data is available, so the suite runs faster. Keep the patience of about two seconds for slow machines, the "no row" failure and every existing check.

Two places here wait for Room. The `row` helper idles the main looper, scans the laid-out children of the list for a matching `tv_book_name`, and sleeps 20 ms when nothing matches, for up to 100 rounds. The deletion test has its own loop with the same limit, which waits for the `count` LiveData to hold a value before the delete button is clicked. Both are correct, but both pay for time in steps of 20 ms, and that granularity is the whole cost I want to reduce.

The count loop has a second problem, which is its order. It tests `count.getValue()`, then sleeps, and only then idles the looper. If Room has already posted the value and it is merely queued on the main thread, the loop still sleeps 20 ms before letting it through. `row` idles first and does not have this flaw. The two loops want the same thing, so I prefer one waiting routine with the better order over tuning each copy separately.

The routine I have in mind is `poll`: it idles the looper, asks a `Supplier` for a value, returns it if it is not null, and otherwise sleeps and tries again. The pause starts at 1 ms and doubles until it reaches 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. Early checks are dense, because a small in-memory query probably finishes within a few milliseconds, while a long wait settles to the present rhythm and does not keep the processor busy on a loaded build machine.

Take a row that becomes available 3 ms after the first scan. Today `row` sleeps through the full 20 ms and finds it on the second scan. With the new pauses, the scans fall at roughly 0, 1, 3 and 7 ms of sleep, so the row is found after 3 or at worst 7 ms. For a count that is already queued on the looper, today's cost is one 20 ms sleep; with `poll` the first idle delivers it and the first probe returns it without sleeping at all.

A fixed 1 ms pause would be simpler, but with 100 rounds it would shrink the patience to about a tenth of a second, and with 2000 rounds it would rescan the list far more often than is useful. Blocking on a latch from an observer is not attractive either: the main looper has to be idled by the test thread for changes to arrive, so a blocked test thread would hold up the very delivery it waits for. Polling remains the right shape; only its spacing needs to change.

The upper limit must not shrink. Today 100 rounds of 20 ms give 2000 ms of sleep. I track the slept milliseconds and stop once they reach `MAX_WAIT_MS`, set to 2000. With the doubling pauses that means 104 pauses and 2011 ms in the worst case, with a final probe after the last pause. The present `row` loop sleeps once more after its last scan and then fails without looking again, so the new limit is slightly more forgiving. I count sleep instead of reading a clock, which avoids any question about how time behaves under Robolectric.

On a timeout `poll` returns null and leaves the verdict to its caller. `row` still throws the `AssertionError` with "no row " and the name. The deletion test still proceeds to the click, as it does now when its loop runs out. One small difference is that a count already present now gets one idle pass, where the old loop skips its body entirely; the looper is idled just before that by `row`, so I expect this to be harmless.

No assertion needs to change. The deletion test should still pin the confirmation text, and any test that calls `row` exercises the new waiting directly. A timing assertion would be a poor addition, since it would turn a slow build machine into a failure. The capture of `lv`, `name` and `count` is safe because none of them is reassigned, and `Supplier` is the only import needed.

@@ -49,9 +49,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookAtvTest {
+
+    // Limits for poll: total sleep before giving up, and the longest single pause.
+    private static final long MAX_WAIT_MS = 2000;
+    private static final long MAX_PAUSE_MS = 20;
 
     private DaApplication app;
     private Intent mRequest;
@@ -92,18 +97,37 @@
     /** 找名为name的行；Room在自己的线程上通知变化，所以等它出现 */
     private static View row(Activity atv, String name) throws Exception {
         ListView lv = list(atv);
-        // Up to 100 rounds of idle-then-sleep 20 ms, about two seconds, before failing. Only
-        // children currently laid out are searched, so the row must be on screen.
-        for (int n = 0; n < 100; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Only children currently laid out are searched, so the row must be on screen.
+        View found = poll(() -> {
             for (int i = 0; i < lv.getChildCount(); i++) {
                 if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString())) {
                     return lv.getChildAt(i);
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no row " + name);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** 反复处理主线程消息并取probe的值，直到非null；超时则返回null */
+    private static <T> T poll(Supplier<T> probe) throws Exception {
+        long slept = 0;
+        // Room usually answers quickly, so the first pauses are short. They double up to
+        // MAX_PAUSE_MS to keep a long wait from spinning.
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null || slept >= MAX_WAIT_MS) {
+                return value;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     private static Dialog editDialog(AccountBookAtv atv) {
@@ -239,10 +263,7 @@
         LiveData<?> count = (LiveData<?>) atv.getAccountBookViewModel().getLiveDataMap().get(id);
         // Polls for up to about two seconds until this book's count LiveData holds a value, so the
         // confirmation sees a loaded count.
-        for (int n = 0; n < 100 && count.getValue() == null; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> count.getValue());
         travelRow.findViewById(R.id.oper_del_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String msg = ((TextView) confirm.findViewById(R.id.confirm_text)).getText().toString();
